Tapping the vehicle type tab that is already selected does nothing today. The page is not refreshed, and the tap is not recorded as the user's choice, so a later update of nearby vehicles may still move the pager to the requested vehicle type. A user who taps the current tab probably wants to stay there and see fresh data.

Make such a tap count as picking that tab, and have it refresh the visible page without the usual wait. Rapid repeated taps must not trigger a refresh each time. Other refreshes keep their current timing.

The tab listener leaves `onTabReselected` empty, so a tap on the tab that is already selected has no effect of its own in this fragment. Two things are lost. The visible page is not refreshed, although `syncFragment` exists for exactly that, and `cuPosition` does not learn about the tap. The comment on `cuPosition` describes it as the tab last picked by the user, and says that updates may move the pager to the requested vehicle type while it is -1. Tapping the current tab is a way of picking it, so leaving the field at -1 ignores a clear choice.

A concrete case is a new view where the pager shows position 0 and `cuPosition` is -1. The user taps tab 0 to stay on it. At present `cuPosition` remains -1, and if the next update finds the requested type at index 2, the pager may move there. With the new handler `cuPosition` becomes 0, so by the rule in that comment the update no longer has permission to move the pager. The tab's own `position` is the right value to store, because the field is already a tab position.

For the refresh, the simplest option is to call `syncFragment()` from the handler. That would work, but it always waits 600 ms, and a user who deliberately asks for fresh data gets no reaction during that time. The wait makes sense when several triggers arrive close together. It makes little sense for a single tap on a page that has been sitting idle.

Calling `updateView()` directly from the handler is the other obvious option, and I decide against it. The timer subscription has an error consumer that prints the stack trace, so an exception from `updateView()` is handled there, whereas a direct call would throw into the click handling. A direct call would also need its own code to cancel a pending refresh. I therefore move the body of `syncFragment` into a private `scheduleRefresh` that takes the delay, and the tap passes 0. The tap then shares the cancellation, the main thread scheduler, the page lookup and the error handling with every other refresh. It also stays in `sync`, the field that already holds the pending refresh, so the existing cleanup of that field should cover it too.

A delay of 0 on every tap would bring back the burst problem, because each of five quick taps could refresh the page. To prevent that, I record in `lastRefresh` when the page was last refreshed, and a tap less than 600 ms after that falls back to the normal delay. If the last refresh was 5000 ms ago, a tap does nothing at present and schedules a timer of 0 ms under the new code. If the last refresh was 200 ms ago, the tap schedules 600 ms, so the page refreshes about 800 ms after the previous refresh. Further taps in that window replace the pending timer, so the burst ends with one more refresh.

I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. `lastRefresh` is set only after `updateView()` returns, inside the null check, so a skipped or failed refresh does not delay the next tap. Its initial value of 0 means that the first tap is immediate in practice, since the device has been running for longer than 600 ms by then.

`syncFragment()` stays public and without parameters, and it still schedules 600 ms, so its callers see no difference. The constructor is untouched too, which matters because `NewBookFragment` creates the fragment with `VehicleFragment()` and the Dagger component injects it. The 600 now serves as both the delay and the tap threshold, so it becomes a constant.

Tests should pin down that tapping the current tab sets `cuPosition`, and that a later update then leaves the pager in place. With a controlled scheduler and clock, a tap well after the last refresh should call `updateView()` without the 600 ms wait, and several taps just after a refresh should lead to one more call. I also want to check on a device that `TabLayout` reports a reselection only for real taps and not while the tabs are being rebuilt, which I expect but which depends on the library.

@@ -3,11 +3,13 @@
  * strip shown only when the data is grouped. Each new VehicleDriverNear from the trip view model
  * rebuilds the pages and tabs. It may then move to the requested vehicle type, and it schedules a
  * refresh of the visible page. That refresh is debounced through the sync timer, which is disposed
- * together with the view. ETA updates from the event bus go straight to the visible page.
+ * together with the view. Tapping the tab already shown keeps the pager there and refreshes its
+ * page without the usual delay. ETA updates from the event bus go straight to the visible page.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,8 +42,17 @@
     private var adapter: PagerAdapter? = null
     private var sync: Disposable? = null
     // Tab last picked by the user, or -1 if none has been picked since the view was created. While
-    // it is -1, updates may move the pager to the requested vehicle type.
+    // it is -1, updates may move the pager to the requested vehicle type. Tapping the tab already
+    // shown counts as picking it.
     private var cuPosition = -1
+    // Time of the last page refresh, on the SystemClock.elapsedRealtime clock.
+    private var lastRefresh = 0L
+
+    private companion object {
+        // Debounce delay of a refresh, in milliseconds. A tap on the shown tab skips the delay
+        // only if the last refresh is at least this old.
+        const val REFRESH_DELAY = 600L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +101,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Staying on the shown tab is a choice too, so later updates must not override it.
+                cuPosition = tab!!.position
+                // A single tap refreshes at once. Taps soon after a refresh are debounced, so a
+                // burst of them does not refresh the page each time.
+                val sinceRefresh = SystemClock.elapsedRealtime() - lastRefresh
+                scheduleRefresh(if (sinceRefresh < REFRESH_DELAY) REFRESH_DELAY else 0L)
+            }
         })
         // pages shrink to half size one page away from the centre
         requireView().pager.setPageTransformer(false) { page, position ->
@@ -118,10 +136,15 @@
     // Each call cancels any pending timer, so within a burst of calls under 600 ms apart only the
     // last one refreshes the page. The refreshed page is the one shown when the timer fires.
     fun syncFragment() {
+        scheduleRefresh(REFRESH_DELAY)
+    }
+
+    // Replaces any pending refresh with one that runs after the given delay in milliseconds.
+    private fun scheduleRefresh(delay: Long) {
         if (sync != null) {
             if (!sync!!.isDisposed) sync!!.dispose()
         }
-        sync = Observable.timer(600, TimeUnit.MILLISECONDS)
+        sync = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     val currenType = requireView().pager.currentItem
@@ -130,6 +153,7 @@
 
                     if (vehicleFragment != null) {
                         vehicleFragment.updateView()
+                        lastRefresh = SystemClock.elapsedRealtime()
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
